The check that decides whether an incoming message should raise a notification is unfinished. It looks up the screen state and the top running activity, then ignores both and always answers yes. Users who already have the app open on screen still get a status-bar notification for every message. The check should answer no while the screen is on and this app is in front, and yes otherwise.

Right now needSendNotifyForMsg gets the ActivityManager and PowerManager and asks for one running task. If the screen is on and the list is not empty, it reads the top activity into info and cn. Nothing uses those values, and the method returns true on every path. The intent of the code is clear from what it fetches: it wants to know whether the user is looking at the app. That part was never completed, so every message produces a notification, even when the app is already showing on screen.

I want the foreground test to be its own public static helper, placed next to isChina, which is the other context-based query in this class. needSendNotifyForMsg then becomes the negation of that helper. Other code, such as a receiver that refreshes its list instead of notifying, can then ask the same question without copying the task lookup. I keep needSendNotifyForMsg's name and signature because callers already depend on it. Its Javadoc changes from the vague "Judage if need" text to a statement of when it returns false.

The helper compares the package of topActivity with context.getPackageName(). Callers in this program usually pass the App instance or an activity context. Both report the same package, so the result does not depend on which context a caller passes. The helper returns false, meaning "not in foreground" and therefore "do notify", in each of these cases:
- the screen is off;
- a system service comes back null;
- getRunningTasks returns null or an empty list (the original comment notes the result may have length 0);
- topActivity is null.

Each of these falls back to today's behaviour, so in any doubtful case the user still gets the notification rather than silently missing it. I drop the misspelled powermManager local in favour of powerManager. It is local to the method, so no caller can see the change. One limitation: on newer platform versions getRunningTasks returns a reduced list that probably always includes the caller's own tasks. The answer there may be less exact, and that still needs checking on a device. Inferring "in front" from a missing entry would be worse, so I keep the conservative default.

Two examples. With the screen on and the top task showing one of this app's activities, the current method returns true and a notification appears; the new method returns false. With the screen off, both return true. Tests should fix both of these. They should also cover another package on top with the screen on (still true) and an empty task list (still true). No new import is needed, because ActivityManager, ComponentName, PowerManager and List are already imported and used here.

@@ -175,6 +175,24 @@
 		// Compares only the country of the resources' current locale, so a zh_TW locale returns
 		// false while en_CN returns true.
 		return "CN".equalsIgnoreCase(context.getResources().getConfiguration().locale.getCountry());
+	}
+	
+	/**
+	 * Returns true when the screen is on and the top running task shows an activity of this
+	 * app's package; any missing service, empty task list or unknown top activity gives false.
+	 */
+	public static boolean isAppInForeground(Context context){
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (activityManager == null || powerManager == null || !powerManager.isScreenOn()) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);//activityManager.getRunningTasks(maxNum),传入maxNum为1，返回结果长度可能为0或1
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = list.get(0).topActivity;
+		return cn != null && context.getPackageName().equals(cn.getPackageName());
 	}
 	
 	/**
@@ -297,20 +315,11 @@
 	}
 	
 	/**
-	 * Judage if need send notification for specified msg
+	 * Judge if a notification should be sent for a msg: false while the screen is on and this app
+	 * is in the foreground, true otherwise.
 	 */
 	public static boolean needSendNotifyForMsg(Context context){
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		PowerManager powermManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);//activityManager.getRunningTasks(maxNum),传入maxNum为1，返回结果长度可能为0或1
-		ActivityManager.RunningTaskInfo info;
-		ComponentName cn;
-		if ((powermManager.isScreenOn()) && (list != null && list.size() > 0)) {
-			info = list.get(0);
-			cn = info.topActivity;
-		}
-		return true;
+		return !isAppInForeground(context);
 	}
 
 
